The session tests only cover connections that succeed. The event recorder already captures connect failures, handshake failures, disconnects and missing-password prompts, but no test ever expects one. A refused port, a host that hangs up, an untrusted TLS certificate and an SSH profile without a password could all stop being reported, and nothing here would notice. These are exactly the cases where the terminal activity has to show the user a message.

I want tests for each of these failure paths, run against real loopback hosts the same way the success cases are. The TLS and dead-port setup should be shared rather than copied.

The test class starts real hosts on loopback: a Telnet host, a TLS server socket, SSHD servers and TermProxy servers. It then opens a Session the way the activity does. Events records the session's callbacks as strings, and await pumps the main looper until a condition holds.

Events implements onConnectFailed, onHandshakeFailed, onDisconnected, onMissingPassword and others, recording "connectFailed", "handshakeFailed", "disconnected" and "missingPassword". Yet every test here drives a session that reaches its host. The only place a failure string shows up is assertFalse(events.has("connectFailed")) in the tunnel part of the SSH test, and that is a negative check. So the failure half of the listener contract has no test at all.

That gap matters because these callbacks are what the activity turns into dialogs and messages. If Session stopped calling onConnectFailed for a refused socket, the user would just see a blank screen, and every test would still pass.

I plan four new cases. The first is a Telnet profile pointed at a port where nothing listens; it should end in "connectFailed" with neither "ready" nor "connected" recorded. The second is a Telnet host that sends some text and then closes its socket without the user asking; the session should report "disconnected", and "connectFailed" must not appear. The third is a TLS host whose self-signed certificate is never imported into the key store; the session should report "handshakeFailed" and not "ready". The fourth is an SSH profile with a login name but no password; the session should ask with "missingPassword".

Two of these need setup that already exists inline in other tests. The termProxy test makes a refused port by binding a TelnetHost, reading its port and closing it again. I need the same trick for the connect-failure case and for the missing-password case. I would rather have one small helper, refusedPort, than copy those lines into three tests. The termProxy test then calls it too, and its comment about binding and closing moves onto the helper.

The TLS setup is longer. It runs keytool to make a PKCS12 store, loads it, builds a KeyManagerFactory and SSLContext, opens an SSLServerSocket on loopback and registers it in servers. Both the trusting test and the new untrusting test need exactly this.

The one difference is the PEM export, which only the trusting test uses before importing into TEKeyStore. So I move the key pair generation and the server socket into a helper, tlsHost, that takes the directory and the CN alias and returns the registered socket. The trusting test keeps its own keytool export call after the helper has made host.p12.

Moving the export after the store is loaded changes nothing observable. The export only reads host.p12, and the certificate is still imported before open, as the comment there requires.

I considered building the untrusted host by reusing the trusting test with the import step skipped. That would couple two behaviours in one test and make a failure harder to read. Another option was generating a fresh SSLContext with an anonymous cipher suite. That tests something different from what users hit, which is an unknown self-signed certificate.

The fresh key pair with a unique CN, "UntrustedHost" plus nanoTime, is the realistic case. Since the trusting test uses its own nanoTime alias and its own key pair, a certificate imported there cannot make the new host trusted, even if TEKeyStore keeps state across tests.

The TLS failure case has one subtlety. Accepting on an SSLServerSocket does not run the handshake; the server side only answers the ClientHello once it does I/O or calls startHandshake. If the test just accepted and waited, the session would probably sit waiting for a ServerHello, and await would time out instead of seeing a failure.

So the test casts the accepted socket to SSLSocket, sets a 15000 ms read timeout as the trusting test does, and calls startHandshake. When the session rejects the certificate it aborts with an alert, and startHandshake throws. I catch java.io.IOException there, written fully qualified the same way keytool uses java.util.Arrays inline, because the abort can surface as an SSLException or as a plain socket error depending on timing. Only SSLSocket needs a new import. Then await waits for "handshakeFailed". I also assert "ready" is absent, since a session that had become ready over an untrusted channel is exactly what the test should catch.

For the missing-password case I build the profile through profile(refusedPort()), enable SSH and set only the login name. The profile probably carries an empty SSH password by default, since the helper never sets one. Using a refused port rather than a live SSHD makes the test stricter. If the session dialled before asking, it would record "connectFailed" or a hostKey question. The test asserts both are absent at the moment "missingPassword" arrives.

The hang-up case reuses host() and TelnetHost.accept with a greeting, so the test first proves the session really was connected and drawing. It asserts "disconnected" is not yet recorded, closes the host's socket and then waits. That ordering keeps a "disconnected" that came early from passing for the right reason.

As an example, take a profile whose port comes from refusedPort(). Today no test opens such a session, so nothing checks that events.all ends up containing "connectFailed". With the new case, await(() -> events.has("connectFailed")) must succeed within its 20 s limit. If it fails, the timeout message prints the recorded events, for instance showing that only "disconnected" came through.

For the TLS host made by tlsHost with alias "UntrustedHost" plus a nanoTime value, the trusting test's path would have imported the PEM first. The new path never does, so events.has("handshakeFailed") has to become true while events.has("ready") stays false.

Nothing callers rely on changes. Events, authorization and keytool keep their signatures and behaviour, and the other session and UI tests use them unchanged. tearDown already deactivates and disconnects every session in sessions and closes every server in servers. Because open and tlsHost register what they create, the new failing sessions and the extra TLS socket are cleaned up the same way.

No existing assertion is dropped or loosened. The termProxy test still gets a refused port at the same point, and the trusting TLS test still imports the same PEM and checks the same screen text and key.

@@ -61,6 +61,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 
 import termproxy.TermProxyServer;
 
@@ -164,21 +165,9 @@
     public void sslTrustsTheHostCertificateFromTheKeyStore() throws Exception {
         Path dir = Files.createTempDirectory("tls");
         String alias = "SslHost" + System.nanoTime();
-        // keytool makes a self-signed host key pair in a PKCS12 store; the PEM exported from it is
-        // what the session's key store is given later.
-        keytool(dir, "-genkeypair", "-alias", "host", "-keyalg", "RSA", "-dname", "CN=" + alias, "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", "host.p12", "-storepass", "secret", "-keypass", "secret");
+        SSLServerSocket host = tlsHost(dir, alias);
+        // The PEM exported from the host's store is what the session's key store is given later.
         String pem = keytool(dir, "-exportcert", "-rfc", "-alias", "host", "-keystore", "host.p12", "-storepass", "secret");
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(Files.newInputStream(dir.resolve("host.p12")), "secret".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(ks, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // The server presents the host key; only the session has to trust it.
-        tls.init(kmf.getKeyManagers(), null, null);
-        // Port 0 picks a free port, with backlog 5, bound to loopback only.
-        SSLServerSocket host = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        servers.add(host);
         HostProfile p = profile(host.getLocalPort());
         p.setSslSupport(true);
 
@@ -192,6 +181,29 @@
         await(() -> screen(s).contains("Secure host"));
         s.processKeyboardInput('k');
         assertEquals("k", TelnetHost.read(c, 1));
+    }
+
+    @Test
+    public void sslReportsAFailedHandshakeWhenTheHostCertificateIsNotTrusted() throws Exception {
+        // The host's key pair is made fresh and its certificate is never imported, so the
+        // session's key store cannot vouch for it.
+        SSLServerSocket host = tlsHost(Files.createTempDirectory("tls"), "UntrustedHost" + System.nanoTime());
+        HostProfile p = profile(host.getLocalPort());
+        p.setSslSupport(true);
+
+        open(p);
+        SSLSocket c = (SSLSocket) host.accept();
+        c.setSoTimeout(15000);
+        // The server side has to take part in the handshake for the session to see the
+        // certificate; it fails here once the session refuses it.
+        try {
+            c.startHandshake();
+        } catch (java.io.IOException expected) {
+            // the session aborted the handshake
+        }
+        await(() -> events.has("handshakeFailed"));
+        // Nothing may become ready over an untrusted channel.
+        assertFalse(events.all.toString(), events.has("ready"));
     }
 
     @Test
@@ -265,10 +277,7 @@
     @Test
     public void termProxyRetriesOverItsListKeepsTheIdAndFallsBackToTheHost() throws Exception {
         TelnetHost host = host();
-        TelnetHost dead = new TelnetHost();
-        // Binding and then closing a socket gives a port where connections are refused.
-        int deadPort = dead.port();
-        dead.close();
+        int deadPort = refusedPort();
         TermProxyServer last = new TermProxyServer(0, null, 0);
         TermProxyServer first = new TermProxyServer(0, "127.0.0.1", last.getPort());
         servers.add(first);
@@ -322,6 +331,41 @@
         assertTrue(log, log.contains("[1] Telnet Started") && log.contains("Read 2 Byte(s)\n  0000: 41 42") && log.contains("Telnet Done"));
     }
 
+    @Test
+    public void telnetReportsConnectFailedWhenNothingListens() throws Exception {
+        open(profile(refusedPort()));
+        await(() -> events.has("connectFailed"));
+        // The session never got as far as the host, so it never became ready for data.
+        assertFalse(events.all.toString(), events.has("ready"));
+        assertFalse(events.all.toString(), events.has("connected"));
+    }
+
+    @Test
+    public void telnetReportsDisconnectedWhenTheHostHangsUp() throws Exception {
+        TelnetHost host = host();
+        Session s = open(profile(host.port()));
+        Socket c = host.accept("Goodbye");
+        await(() -> screen(s).contains("Goodbye"));
+        assertFalse(events.all.toString(), events.has("disconnected"));
+        // The host closes its end without the user asking; the session must notice end of stream.
+        c.close();
+        await(() -> events.has("disconnected"));
+        assertFalse(events.all.toString(), events.has("connectFailed"));
+    }
+
+    @Test
+    public void sshWithoutAPasswordAsksForOneBeforeConnecting() throws Exception {
+        HostProfile p = profile(refusedPort());
+        p.setSshEnable(true);
+        p.setSshLoginName("user");
+        // No SSH password is set, so the session has to ask for one; the port refuses
+        // connections, so connectFailed or a host key question here would mean it dialled first.
+        open(p);
+        await(() -> events.has("missingPassword"));
+        assertFalse(events.all.toString(), events.has("connectFailed"));
+        assertFalse(events.all.toString(), events.has("hostKey HOST_NOT_INCLUDED"));
+    }
+
     HostProfile profile(int port) {
         // A plain VT100 Telnet profile for the loopback host; tests add SSL, SSH or TermProxy
         // settings to it.
@@ -356,6 +400,35 @@
         TelnetHost h = new TelnetHost();
         servers.add(h);
         return h;
+    }
+
+    /** Binds a TelnetHost and closes it again, giving a loopback port where connections are refused. */
+    int refusedPort() throws Exception {
+        TelnetHost dead = new TelnetHost();
+        int port = dead.port();
+        dead.close();
+        return port;
+    }
+
+    /**
+     * A TLS host on loopback presenting a fresh self-signed key pair that keytool makes in dir as
+     * host.p12; a session trusts it only after the certificate is imported into its key store.
+     */
+    SSLServerSocket tlsHost(Path dir, String alias) throws Exception {
+        // keytool makes a self-signed host key pair in a PKCS12 store.
+        keytool(dir, "-genkeypair", "-alias", "host", "-keyalg", "RSA", "-dname", "CN=" + alias, "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", "host.p12", "-storepass", "secret", "-keypass", "secret");
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(Files.newInputStream(dir.resolve("host.p12")), "secret".toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        kmf.init(ks, "secret".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // The server presents the host key; only the session has to trust it.
+        tls.init(kmf.getKeyManagers(), null, null);
+        // Port 0 picks a free port, with backlog 5, bound to loopback only.
+        SSLServerSocket host = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        servers.add(host);
+        return host;
     }
 
     SshServer sshd(Path key, int port) throws Exception {
